The tube map's pin view crashes instead of failing gracefully when its pin image cannot be prepared. If the pushpin resource fails to decode, or the device runs out of memory while decoding it, the view throws from its constructor or from setting the pin, and the whole map screen goes down. On a very low-density screen, a small image can scale to zero pixels, and that also crashes. A missing pin should never take the map with it. The map should still show, failures should be reported clearly in the log, and setting the pin repeatedly should not keep re-decoding the image.

Today loadPinBitmap runs from the constructor and again on every setPin call. It reads densityDpi into a float and assigns the result of BitmapFactory.decodeResource straight to pinBitmap. It then calls pinBitmap.getWidth() and getHeight() with no check. decodeResource returns null when the resource cannot be decoded, and it can throw OutOfMemoryError on a constrained device. The first case gives a NullPointerException with no hint about which image was involved. The second gives an error that nothing catches. Either way the exception comes out of the view's constructor or out of setPin, which the fragment calls to place its aim point, so the map screen goes down over a decorative overlay.

The size calculation has a quieter fault. The scale is densityPi / 420f, and the products are cast to int only when they reach createScaledBitmap. That method rejects a width or height of zero with an IllegalArgumentException. At 120 dpi the scale is about 0.286, so any side shorter than 3.5 pixels truncates to zero. A 3-pixel side gives 0.857, which becomes 0 and throws. The density itself is taken on trust. If it were ever reported as 0, the scale would be 0 and the same exception would follow.

The rest of the class already shows the intended degraded state. releasePin sets pinBitmap to null, and onDraw only draws when both pin and pinBitmap are non-null. So "no bitmap" is a legitimate state in which the map shows without a pin. The fix is to have every load failure end in that state, rather than throwing, and to say in the log why it happened. I prefer this to throwing a clearer IllegalStateException. A better message would still crash the screen, and the fragment almost certainly has no handling around setPin. I use android.util.Log with a TAG constant, because there is no other channel in this class to report through.

loadPinBitmap now returns a boolean, so setPin can tell whether the image is available. The decode is wrapped so that an OutOfMemoryError is caught. A null result and a caught error both lead to the same outcome: pinBitmap is set to null, an error is logged, and the method returns false. The decoded image goes into a local variable. That way pinBitmap never holds a half-prepared value while the method is still working.

For the scaling, I clamp each dimension with Math.max(1, ...) after the int cast. The tiny-image case then yields a 1-pixel side instead of an exception, and normal sizes are unchanged. The comment's example still holds: at 210 dpi a 100×100 bitmap becomes 50×50. createScaledBitmap allocates a second bitmap, so it can also run out of memory. In that case I keep the decoded, unscaled image and log the requested size. A pin at the wrong size is a far better result than no map. If densityDpi is zero or negative, I fall back to DisplayMetrics.DENSITY_DEFAULT and log a warning, so the scale never collapses to zero.

setPin currently reloads the bitmap on every call. The previous bitmap is never recycled, and each call is another chance to hit the failures above. The existing comment explains that the reload exists so the pin comes back after releasePin. That only needs a load when pinBitmap is null, so I guard the call on that. The comment stays true, and I extend it to mention that a loaded bitmap is kept. Callers see the same picture as before. After releasePin followed by setPin, the pin still reappears. Repeated setPin calls now reuse the bitmap already in memory. If the load fails, the pin point is still stored, so getPin keeps returning what was set, and a warning names the point that could not be shown.

In onDraw, sourceToViewCoord in the scale view library probably returns null while the view has no translation computed yet. isReady() makes that unlikely, but a null there would crash the draw pass. A small guard that skips drawing the pin for that frame is cheap and matches how the method already returns early when the view is not ready.

Here is one example. On a 420 dpi screen where decodeResource returns null, the current code throws a NullPointerException from the PinView constructor and the fragment never shows. With the new code the constructor logs "Could not decode the pin image resource", pinBitmap stays null, and the map renders without a pin. A later setPin tries the load once more and logs a warning if it fails again. In a second example, at 120 dpi with a 3×3 image, the current code asks for a 0×0 bitmap and gets an IllegalArgumentException. The new code asks for 1×1 and succeeds.

The constructor ignores the new return value, which is fine, because failure already leaves the view in the no-pin state. The signatures of setPin, getPin and releasePin stay the same. The fragment's pinView.releasePin() and pinView.setPin(aimPoint) calls compile and behave as before in the success path. For tests, an instrumented check should cover several cases. When decoding is made to fail, construction and setPin must not throw, getPin must return the point that was set, and drawing must not throw. With a density of 0, and with a small image at a low density, the scaled size must be at least 1×1. After setPin, releasePin, and setPin again, the pin bitmap must be present.

@@ -7,11 +7,15 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.wellania.tubeapp.R;
 
 public class PinView extends SubsamplingScaleImageView {
+
+    private static final String TAG = "PinView";
 
     private Bitmap pinBitmap;
     private PointF pin;
@@ -27,16 +31,41 @@
         loadPinBitmap();
     }
 
-    // Loads the bitmap and resizes it to the screen density
-    private void loadPinBitmap() {
+    // Loads the bitmap and resizes it to the screen density. Returns false and leaves pinBitmap
+    // null if the pin image cannot be decoded, in which case onDraw draws no pin.
+    private boolean loadPinBitmap() {
         float densityPi = getResources().getDisplayMetrics().densityDpi;
-        pinBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pushpin_blue);
+        if (densityPi <= 0) {
+            Log.w(TAG, "Invalid screen density " + densityPi + " dpi, scaling the pin for "
+                    + DisplayMetrics.DENSITY_DEFAULT + " dpi instead");
+            densityPi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeResource(this.getResources(), R.drawable.pushpin_blue);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while decoding the pin image; the pin will not be drawn", e);
+            decoded = null;
+        }
+        if (decoded == null) {
+            Log.e(TAG, "Could not decode the pin image resource; the pin will not be drawn");
+            pinBitmap = null;
+            return false;
+        }
         // Scales the pin relative to a 420 dpi baseline: at 420 dpi the bitmap keeps its size, and
         // at 210 dpi a 100×100 bitmap becomes 50×50.
         float scale = densityPi / 420f;
-        float pinWidth = pinBitmap.getWidth() * scale;
-        float pinHeight = pinBitmap.getHeight() * scale;
-        pinBitmap = Bitmap.createScaledBitmap(pinBitmap, (int) pinWidth, (int) pinHeight, true);
+        // Never scale below one pixel: createScaledBitmap rejects a width or height of zero.
+        int pinWidth = Math.max(1, (int) (decoded.getWidth() * scale));
+        int pinHeight = Math.max(1, (int) (decoded.getHeight() * scale));
+        try {
+            pinBitmap = Bitmap.createScaledBitmap(decoded, pinWidth, pinHeight, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while scaling the pin image to " + pinWidth + "x"
+                    + pinHeight + "; using it unscaled", e);
+            pinBitmap = decoded;
+        }
+        return true;
     }
 
     // Releases the bitmap
@@ -71,6 +100,11 @@
         if (pin != null && pinBitmap != null) {
             // Make sure pin is in correct location
             PointF vPin = sourceToViewCoord(pin);
+            // sourceToViewCoord gives null while the view has no translation yet; skip the pin
+            // for this frame rather than failing the whole draw.
+            if (vPin == null) {
+                return;
+            }
             // Places the bitmap's bottom-centre on the pin point, so the pin's tip marks the
             // location rather than its top-left corner.
             float vX = vPin.x - (pinBitmap.getWidth()/2);
@@ -85,8 +119,10 @@
     public void setPin(PointF sPin) {
         pin = sPin;
         // Reloading here means the pin reappears after releasePin() has recycled the bitmap and
-        // cleared it.
-        loadPinBitmap();
+        // cleared it. A bitmap that is still loaded is kept, so repeated calls do not decode again.
+        if (pinBitmap == null && !loadPinBitmap()) {
+            Log.w(TAG, "Pin set to " + sPin + " but the pin image is unavailable");
+        }
         invalidate();
     }
 
